The guest form test only covers a guest who picks a branch on the offices map. Nothing checks what happens when the guest leaves that map with back and picks nothing. The form should then still have no branch and should still refuse to continue.

The one test in this class follows the happy path. It chooses a card and a name and triggers the branch error. It then opens OfficesForResultActivity, taps a pin, chooses the branch from the banner, and hands the picker's result code and intent to the form through receiveResult. From there it checks that the error is INVISIBLE. The other way out of the picker is never exercised. A guest who opens the map and comes back without choosing gives the form a cancelled result, and probably no data intent at all. A form that reads the intent without checking the code could crash here, or could fill in an empty branch and so pass validation. That would be a real defect, and no test would catch it.

I want a second test method, not more steps in the existing one. The existing test already ends with a chosen branch, and a cancel after that would test something different. Leaving a previously chosen branch alone on cancel is a separate matter. I also let the real picker produce the cancel. I build it with the intent from SignedIn.waitForStart and call onBackPressed, then hand the form whatever shadowOf(offices) reports. Passing a hand-made RESULT_CANCELED with a null intent would also work, but it would not tell me whether the screen really cancels on back. So I assert that the picker is finishing and that its code equals Activity.RESULT_CANCELED before delivering the result.

I record the department label's text before the picker opens and require that it is unchanged after the result arrives. I do not know what placeholder the form shows, so I do not hard-code it. After that, a tap on next must show error_department as VISIBLE with "Оберіть відділення", the same message the first test expects. The name and card are set just as in the first test, so the branch is the only missing field. The map is never zoomed or tapped, because no pin is needed to leave the screen.

Here is an example with a guest who chose "Еко Кредитка" and typed a name. Today no test covers back-without-pick, so a form that treats a null result intent as a branch would pass the whole class. With the new test, the picker's result code of 0 (RESULT_CANCELED) must leave the error VISIBLE on next. The class header comment gets one more sentence describing the second case.

@@ -3,7 +3,8 @@
  * prepare. The form must refuse to continue without a branch, then open the offices map for a
  * result. The test zooms onto a known branch, taps its pin at the middle of the map and picks it
  * from the banner. It then hands the offices screen's result back to the form, after which the
- * branch error must be hidden.
+ * branch error must be hidden. A second test leaves the offices screen with back, and the form
+ * must keep no branch and still refuse to continue.
  */
 package com.ixrerex.app.ui.guest;
 
@@ -92,4 +93,33 @@
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.error_department).getVisibility());
         }
     }
+
+    @Test
+    public void theFormStillAsksForABranchWhenTheMapIsLeftWithoutAPick() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            TerminalsActivityTest.huaweiPhone();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestActivity.class);
+            GuestActivity screen = Robolectric.buildActivity(GuestActivity.class, intent).setup().get();
+            SignedIn.waitFor(() -> screen.findViewById(R.id.next) != null);
+            SignedIn.tap(screen.findViewById(R.id.card_type_group));
+            SignedIn.tapInDialog("Еко Кредитка");
+            ((TextView) screen.findViewById(R.id.name)).setText("Олена Гість");
+            String noBranch = text(screen, R.id.text_department_name);
+
+            // Back on the offices screen gives the form a cancelled result instead of a branch.
+            SignedIn.tap(screen.findViewById(R.id.department_group));
+            Intent picker = SignedIn.waitForStart(OfficesForResultActivity.class);
+            OfficesForResultActivity offices = Robolectric.buildActivity(OfficesForResultActivity.class, picker).setup().get();
+            offices.onBackPressed();
+            assertTrue(offices.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(offices).getResultCode());
+            shadowOf(screen).receiveResult(picker, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+            assertEquals(noBranch, text(screen, R.id.text_department_name));
+
+            SignedIn.tap(screen.findViewById(R.id.next));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.error_department).getVisibility());
+            assertEquals("Оберіть відділення", text(screen, R.id.error_department));
+        }
+    }
 }
